Callers and engines that read a LocationClientOption have to decode the LocationMode bit flags by hand to learn whether the chosen mode uses GPS, the network, the GPS delay, or runs GPS and network together. A raw value such as 0x0101 has the GPS bit set but is not a mode at all, and setPriority turns it into NETWORK_ONLY. The option should answer these questions itself, for a stored mode or any candidate value, in the way setPriority would treat that value. It should also report the scan interval that applies to its current mode, so the choice between the GPS and network spans is not repeated elsewhere.

The positioning mode is a plain int taken from the LocationMode constants. Those constants are built from single bits: GPS_ONLY is 0x1, NETWORK_ONLY is 0x10, GPS_FIRST ORs the two, GPS_FIRST_DELAY adds 0x0100, and GPS_AND_NETWORK adds 0x1000 on top of that. The class documents this layout in a comment, but it offers nothing that reads it. Any code that wants to know whether GPS is involved has to mask the int itself, and it has to know which values are real modes.

Masking by hand goes wrong because not every int with the GPS bit set is a mode. setPriority is a switch over exactly five cases, and everything else falls to the default branch and is stored as NETWORK_ONLY. Take 0x0101. A caller testing (mode & 1) concludes that GPS is on, but setPriority(0x0101) stores NETWORK_ONLY, which has no GPS bit. The raw bit test and the option disagree about the same input. That is the gap to close: the answers must match what the option actually does with a value.

So the rule for the static questions is to normalise first, then read the bits. I pull the rule "keep the value if it is one of the five modes, otherwise NETWORK_ONLY" out of the switch into a private helper, normalisePriority. setPriority uses it, and so do the public static queries usesGps, usesNetwork, hasGpsDelay and isGpsAndNetworkMode. A public isValidPriority keeps the five-case switch, so the list of accepted modes lives in one place. With this, usesGps(0x0101) is false and usesNetwork(0x0101) is true. That is exactly the state setPriority(0x0101) leaves behind.

Another design would have the static queries return false for every invalid value. That is simpler to state, but usesNetwork(2) would then be false while setPriority(2) produces a mode that uses only the network. I prefer the normalising reading because the questions are meant to predict what the option will do. Anyone who really wants to reject unknown values can call isValidPriority first.

Why not put these methods on LocationMode, where the constants live? LocationMode is declared as a non-static inner class. On the language levels Android code usually targets, an inner class cannot declare static methods, only compile-time constant fields. The helpers therefore go on the outer class. I also add a sentence to the LocationMode comment naming them, so a reader of the constants finds them. The bits get private named constants, MODE_BIT_GPS, MODE_BIT_NETWORK, MODE_BIT_GPS_DELAY and MODE_BIT_GPS_AND_NETWORK. Their values repeat the ones in the LocationMode definitions, so the helpers do not carry bare hex literals.

I describe hasGpsDelay strictly as "the 0x0100 bit is set". That makes it true for GPS_AND_NETWORK as well as GPS_FIRST_DELAY, because GPS_AND_NETWORK is built by ORing onto GPS_FIRST_DELAY. The comment on the LocationMode constants already says each mode ORs one more bit onto the one before it. The method's comment states this openly rather than guessing at engine behaviour beyond the bits.

For a configured option I add instance methods: isGpsEnabled, isNetworkEnabled, isGpsDelayEnabled and isGpsAndNetworkEnabled. They delegate to the static queries with the stored priority. The priority field is private and is written only by setPriority, which always stores one of the five modes. Unlike scanSpanGPS or gpsExpire, no same-package code can push an invalid value into it, so the instance answers are reliable. I note this on the field's comment. I give the instance methods different names from the static ones rather than overloading, because usesGps() next to usesGps(int) reads ambiguously.

The second half of the need is the interval. The option holds two spans, scanSpanNetWork and scanSpanGPS, and nothing says which one a given mode runs on. getEffectiveScanSpan answers that. GPS_ONLY gives scanSpanGPS, NETWORK_ONLY gives scanSpanNetWork, and a mode that uses both gives the smaller of the two, because that is how often results can arrive. Every mode that can be stored uses at least one source, so the final fall-through to the network span is only reached for NETWORK_ONLY. The method reads the fields directly rather than through the setters. If same-package code has written scanSpanGPS below the 1000 ms floor, the effective span reflects that value as stored. I do not clamp it here, because clamping would hide a mismatch between getScanSpanGPS and getEffectiveScanSpan.

An example. After setPriority(LocationMode.GPS_ONLY) and setScanSpanGPS(3000), getEffectiveScanSpan returns 3000 whatever the network span is. isGpsEnabled is true, isNetworkEnabled is false, and isGpsDelayEnabled is false. After setPriority(LocationMode.GPS_FIRST) with the same GPS span, the result is Math.min(3000, scanSpanNetWork), and both enable queries are true. After setPriority(2) the stored mode is NETWORK_ONLY, as today, and getEffectiveScanSpan returns scanSpanNetWork.

setPriority keeps its observable behaviour. It still logs "priority set" followed by the argument, and it still stores the five modes unchanged. Any other value still becomes NETWORK_ONLY. Only the five-case switch with a redundant assignment in each branch collapses into a single call to normalisePriority. The javadoc that promises NETWORK_ONLY for invalid input stays accurate. The getters and setters for spans, coordinate type, result type and expiry do not change, and neither do the defaults. Construction through new LocationClientOption() and getOption on the client work exactly as before, since everything new is additive.

I also update the file's header comment. It currently lists only what the fields hold and how the setters normalise, and it should mention that the option now answers questions about its mode and interval. The comment above the two span fields gets a line saying that getEffectiveScanSpan chooses between them by mode.

Tests should pin down the following. isValidPriority is true for exactly the five constants and false for 0, 2, 0x0100 and 0x0101. usesGps and usesNetwork agree with what setPriority stores for valid and invalid inputs alike, including 0x0101 giving GPS false and network true. hasGpsDelay is true only for GPS_FIRST_DELAY and GPS_AND_NETWORK, and isGpsAndNetworkMode only for GPS_AND_NETWORK. getEffectiveScanSpan picks the GPS span for GPS_ONLY, the network span for NETWORK_ONLY and the minimum for the three combined modes. A test should also check that setPriority with an invalid value still leaves getPriority equal to NETWORK_ONLY.

One thing is probably worth checking afterwards: any engine code that already masks priority bits by hand could switch to these queries. That is outside this class, though, and the new methods do not require it.

@@ -4,7 +4,9 @@
  * their input instead of throwing. Unknown modes and result types fall back to a default,
  * intervals and expiry are raised to a floor, and unrecognised coordinate types are ignored. Some
  * fields are package-private, so same-package code can write them directly without passing the
- * setters' floors.
+ * setters' floors. Static helpers read the LocationMode bits so callers can ask which sources a
+ * mode uses, treating unknown values the way setPriority does, and an instance answers the same
+ * questions for its own mode together with the scan span that applies to it.
  */
 package com.ellaza.android.location;
 
@@ -12,6 +14,14 @@
 
     public static final String COORTYPE_CN = "cn";
     public static final String COORTYPE_WD = "wd";
+
+    /**
+     * Single bits from which the LocationMode values are built.
+     */
+    private static final int MODE_BIT_GPS = 0x0001;
+    private static final int MODE_BIT_NETWORK = 0x0010;
+    private static final int MODE_BIT_GPS_DELAY = 0x0100;
+    private static final int MODE_BIT_GPS_AND_NETWORK = 0x1000;
 
     /**
      * 定位模式设置，默认为使用网络定位
@@ -22,6 +32,9 @@
         /**
          * The values are hex bit flags: GPS_ONLY is 0x1 and NETWORK_ONLY is 0x10. From GPS_FIRST
          * on, each mode ORs one more bit onto the mode before it, giving 0x11, 0x111 and 0x1111.
+         * The static methods isValidPriority, usesGps, usesNetwork, hasGpsDelay and
+         * isGpsAndNetworkMode of the enclosing class read these bits, so callers need not mask
+         * them by hand.
          */
         final public static int GPS_ONLY = 1;
 
@@ -51,7 +64,69 @@
     }
 
     /**
+     * 判断是否为 LocationMode 中的取值
+     * @param mode 待检查的定位策略
+     * @return 只有 LocationMode 的五个取值返回 true
+     */
+    public static boolean isValidPriority(int mode) {
+        switch (mode) {
+            case LocationMode.GPS_ONLY:
+            case LocationMode.NETWORK_ONLY:
+            case LocationMode.GPS_FIRST:
+            case LocationMode.GPS_FIRST_DELAY:
+            case LocationMode.GPS_AND_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 与 setPriority 相同的规则：有效取值保持不变，其他值变为 LocationMode.NETWORK_ONLY
+     */
+    private static int normalisePriority(int mode) {
+        return isValidPriority(mode) ? mode : LocationMode.NETWORK_ONLY;
+    }
+
+    /**
+     * 判断定位策略是否使用GPS
+     * @param mode 定位策略，无效参数按 LocationMode.NETWORK_ONLY 处理
+     * @return GPS_ONLY、GPS_FIRST、GPS_FIRST_DELAY、GPS_AND_NETWORK 返回 true
+     */
+    public static boolean usesGps(int mode) {
+        return (normalisePriority(mode) & MODE_BIT_GPS) != 0;
+    }
+
+    /**
+     * 判断定位策略是否使用网络
+     * @param mode 定位策略，无效参数按 LocationMode.NETWORK_ONLY 处理
+     * @return 除 GPS_ONLY 以外的取值返回 true
+     */
+    public static boolean usesNetwork(int mode) {
+        return (normalisePriority(mode) & MODE_BIT_NETWORK) != 0;
+    }
+
+    /**
+     * 判断定位策略是否带有延时位 0x0100
+     * @param mode 定位策略，无效参数按 LocationMode.NETWORK_ONLY 处理
+     * @return GPS_FIRST_DELAY 和 GPS_AND_NETWORK 返回 true，后者由前者加位得到
+     */
+    public static boolean hasGpsDelay(int mode) {
+        return (normalisePriority(mode) & MODE_BIT_GPS_DELAY) != 0;
+    }
+
+    /**
+     * 判断定位策略是否为 gps和网络 同时使用
+     * @param mode 定位策略，无效参数按 LocationMode.NETWORK_ONLY 处理
+     * @return 只有 GPS_AND_NETWORK 返回 true
+     */
+    public static boolean isGpsAndNetworkMode(int mode) {
+        return (normalisePriority(mode) & MODE_BIT_GPS_AND_NETWORK) != 0;
+    }
+
+    /**
      * 指定定位优先级，取值见 LocationMode
+     * 只由 setPriority 写入，因此总是五个有效取值之一
      */
     private int priority = LocationMode.NETWORK_ONLY;
 
@@ -78,6 +153,7 @@
     /**
      * scanSpanNetWork    为使用网络定位请求时间间隔
      * scanSpanGPS      为使用GPS定位请求时间间隔
+     * getEffectiveScanSpan 按当前定位策略选用其中之一，或两者都使用时取较小者
      */
     private long scanSpanNetWork = LocationDefaults.DEFAULT_SCAN_SPAN; 
     /**
@@ -96,6 +172,34 @@
      */
     public final int getPriority() {
         return priority;
+    }
+
+    /**
+     * 当前定位策略是否使用GPS
+     */
+    public final boolean isGpsEnabled() {
+        return usesGps(priority);
+    }
+
+    /**
+     * 当前定位策略是否使用网络
+     */
+    public final boolean isNetworkEnabled() {
+        return usesNetwork(priority);
+    }
+
+    /**
+     * 当前定位策略是否带有延时位
+     */
+    public final boolean isGpsDelayEnabled() {
+        return hasGpsDelay(priority);
+    }
+
+    /**
+     * 当前定位策略是否为 gps和网络 同时使用
+     */
+    public final boolean isGpsAndNetworkEnabled() {
+        return isGpsAndNetworkMode(priority);
     }
 
     /**
@@ -105,28 +209,9 @@
      */
     public final void setPriority(int priority) {
         LocationLog.log("priority set" + priority);
-        // Only the five LocationMode values are kept. For example, 0x0100 alone or 2 reaches the
-        // default branch and becomes NETWORK_ONLY.
-        switch (priority) {
-            case LocationMode.GPS_ONLY:
-                this.priority = LocationMode.GPS_ONLY;
-                break;
-            case LocationMode.NETWORK_ONLY:
-                this.priority = LocationMode.NETWORK_ONLY;
-                break;
-            case LocationMode.GPS_FIRST:
-                this.priority = LocationMode.GPS_FIRST;
-                break;
-            case LocationMode.GPS_FIRST_DELAY://gpsfirst_delay
-                this.priority = LocationMode.GPS_FIRST_DELAY;
-                break;
-            case LocationMode.GPS_AND_NETWORK:
-                this.priority = LocationMode.GPS_AND_NETWORK;
-                break;
-            default:
-                this.priority = LocationMode.NETWORK_ONLY;
-                break;
-        }
+        // Only the five LocationMode values are kept. For example, 0x0100 alone or 2 is not a
+        // valid mode and becomes NETWORK_ONLY.
+        this.priority = normalisePriority(priority);
     }
 
     /**
@@ -160,6 +245,23 @@
     public final void setScanSpanGPS(long scanSpanGPS) {
         // For example, 500 becomes 1000, while 3000 is kept.
         this.scanSpanGPS = Math.max(1000L, scanSpanGPS);
+    }
+
+    /**
+     * 获得当前定位策略下实际生效的请求时间间隔
+     * GPS_ONLY 取GPS定位时间间隔，NETWORK_ONLY 取网络请求时间间隔，
+     * 同时使用两者时取较小者
+     */
+    public final long getEffectiveScanSpan() {
+        boolean gps = isGpsEnabled();
+        boolean network = isNetworkEnabled();
+        if (gps && network) {
+            return Math.min(scanSpanGPS, scanSpanNetWork);
+        }
+        if (gps) {
+            return scanSpanGPS;
+        }
+        return scanSpanNetWork;
     }
 
     /**
